The bill item payment dialog shows what is due on the left and what is being paid on the right, and nothing else. The cashier has to work out in their head how much of each component stays unpaid, and how much the whole item still owes. There is not even a figure for the total due to set against Total Paid.

For each of amount, surcharge and interest, the dialog should show the remaining balance in a third column beside the paid figure. The bottom strip should show the total due and the overall remaining balance next to Total Paid, so partial payments can be checked at a glance.

The page is a BorderLayout panel with four occupied regions. The particulars block is in NORTH. The due column, xFormPanel2, is in WEST and the paid column, xFormPanel3, is in EAST. A right-aligned FlowLayout strip holding Total Paid is in SOUTH. CENTER is empty. Each column has four rows: amount, a filler row or discount, surcharge, and interest. The class comment presents this as two columns whose rows line up beside each other.

The gap is in what the cashier has to do with these numbers. Every due amount sits across from the amount being paid against it, but the page never gives the difference. The only aggregate is entity.total, labelled Total Paid, and nothing on the page adds up what is due. Take a bill item with amount 1000, surcharge.amount 100 and interest.amount 40. The cashier enters amtpaid 600, discount 50, surcharge.amtpaid 100 and interest.amtpaid 0. The dialog then shows those seven numbers plus Total Paid, which is probably 700. The cashier must still work out by hand that 350 of the principal, nothing of the surcharge and 40 of the interest remain, 390 in all, out of 1140 due. That arithmetic is the whole point of a partial-payment capture screen, so it belongs on the page.

With the new layout the same inputs give a balance column reading 350, blank, 0 and 40. The bottom strip reads Total Due 1140, then Total Paid, then Balance 390. Discount is subtracted only on the principal row because the filler row in the due column stands opposite it: discount has no due counterpart of its own and reduces the amount. Surcharge and interest balances are simply amount minus amtpaid under entity.surcharge and entity.interest, the same property pairs the two existing columns already bind.

I want the balances as a third column, due | paid | balance, rather than squeezed into the empty CENTER slot between WEST and EAST. Putting them in CENTER would read due | balance | paid, and the balance would sit before the figure it depends on. It would also keep the current weakness that WEST and EAST hug opposite edges, so the space between the two columns grows and shrinks with the dialog. So I move both existing form panels into a new container, jPanel2, with a one-row, three-column GridLayout, and put that container in CENTER. GridLayout gives the three columns equal widths, and the due, paid and balance columns stay evenly spaced at any dialog size. The existing panels keep their names, borders and caption widths, so nothing bound to them changes.

The balance cells are XLabel rows, not XDecimalField rows. A decimal field needs a name that binds to a property, and entity has no balance properties. Inventing them would change the data the dialog hands back. An XLabel with an expression is how this page already shows derived read-only text, as particulars and pay priority do. Each label gets the same grey line border and 18-pixel preferred height as those, so it reads as output rather than input. The balance column repeats the filler trick from the due column opposite Discount: an empty caption and a one-space expression. That keeps its surcharge and interest rows level with the other two columns.

The bottom strip gets two more form panels. Total Due is added before Total Paid and Balance after it, so the right-aligned FlowLayout lays out Total Due, Total Paid and Balance from left to right, with Balance in the bottom-right corner. Each new panel uses caption width 100 like xFormPanel5. The two south labels get a preferred width of 100 instead of the 0 used in the particulars block. Inside a FlowLayout a zero preferred width would probably collapse the label to nothing, while in a form panel stacked in a column the width is set by the panel.

Total Due adds the three due amounts. The overall Balance is written out as the sum of the three row balances, not as Total Due minus entity.total. I do not know for certain how entity.total is computed, and it may or may not take the discount into account. Spelling out the same terms the rows use guarantees that Balance equals the sum of the three balance cells above it.

The sizes need attention. The panel currently prefers 446 by 275 while the south strip asks for 540 wide, which is already inconsistent. Three columns, each with a 100-pixel caption, 10-pixel side borders and a field, need roughly 220 pixels apiece. So both the panel and the south strip move to 660 wide, and the height stays 275, since no rows are added to the columns. The test wraps the page in an OKCancelPage through the no-argument constructor, which does not change, so that still builds.

Several comments become false and must follow. The class comment describes two columns, and the filler comment says Surcharge and Interest line up with their paid fields "on the east". The surcharge comment says amtpaid is used "on the east side", and the paid-field comment speaks of "east-side fields". The NORTH border comment mentions two amount columns, and the south comment says Total Paid is pushed into the bottom-right corner. With the grid, the paid column is the middle one and Balance takes the corner, so each of these comments is reworded. The statement that the four paid fields are the only inputs stays true, because the new cells are labels.

One behaviour still has to be checked. The balance labels depend on fields the user is typing into, and I expect the form binding to refresh expression labels when a bound field changes. If it refreshes only labels that declare a dependency, the balances would update only when the page as a whole refreshes. A test should type into Amount Paid and confirm that the principal balance and the overall Balance change.

Null values are the other edge case. If the entity arrives with amtpaid, discount or the nested amtpaid values unset, the subtraction inside the expressions may fail or render blank. The caller probably seeds these with zero before opening the dialog, since the paid fields are decimal inputs, but that should be confirmed. A test should open the page on an entity where only the due amounts are set. A bill item with no surcharge object at all is a related case: entity.surcharge.amount would already trouble the existing due field, so the new labels add no new failure there.

A test should pin down these points:
- the three-column order;
- that the balance column rows line up, including the blank row opposite Discount;
- the values from the worked example (350, 0, 40, 1140 and 390);
- that a fully paid item, with discount making up the difference on the principal, shows Balance 0;
- that the paid fields remain the only editable controls.

The cost is one more container and nine more components in the form, with no change to any bound property name. The existing amount, surcharge, interest, discount and total bindings, and the OK/Cancel template, work exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lays out an OK/Cancel dialog for recording payment on one bill item. The west column shows the
- * amounts due read-only: entity.amount plus the surcharge and interest amounts. The east column
- * takes what is paid: amtpaid, discount, and the surcharge and interest amtpaid. Particulars and
- * pay priority sit on top as framed labels. The read-only entity.total sits at the bottom right.
- * Both columns have four rows with the same caption width and border, so each due amount lines up
- * beside its paid counterpart.
+ * Lays out an OK/Cancel dialog for recording payment on one bill item. Three equal-width columns
+ * fill the middle. The first shows the amounts due read-only: entity.amount plus the surcharge
+ * and interest amounts. The second takes what is paid: amtpaid, discount, and the surcharge and
+ * interest amtpaid. The third shows what each component still owes after that payment.
+ * Particulars and pay priority sit on top as framed labels. The bottom strip shows Total Due, the
+ * read-only entity.total as Total Paid, and the overall Balance at the bottom right. All three
+ * columns have four rows with the same caption width and border, so each due amount lines up
+ * beside its paid counterpart and its remaining balance.
  */
 package com.ralvotra.app.common.views;
 
@@ -38,9 +40,23 @@
         jPanel1 = new javax.swing.JPanel();
         xFormPanel5 = new com.ralvotra.rcp.control.XFormPanel();
         xDecimalField9 = new com.ralvotra.rcp.control.XDecimalField();
-
-        setPreferredSize(new java.awt.Dimension(446, 275));
+        jPanel2 = new javax.swing.JPanel();
+        xFormPanel6 = new com.ralvotra.rcp.control.XFormPanel();
+        xLabel5 = new com.ralvotra.rcp.control.XLabel();
+        xLabel6 = new com.ralvotra.rcp.control.XLabel();
+        xLabel7 = new com.ralvotra.rcp.control.XLabel();
+        xLabel8 = new com.ralvotra.rcp.control.XLabel();
+        xFormPanel7 = new com.ralvotra.rcp.control.XFormPanel();
+        xLabel9 = new com.ralvotra.rcp.control.XLabel();
+        xFormPanel8 = new com.ralvotra.rcp.control.XFormPanel();
+        xLabel10 = new com.ralvotra.rcp.control.XLabel();
+
+        setPreferredSize(new java.awt.Dimension(660, 275));
         setLayout(new java.awt.BorderLayout());
+
+        // One row of three equal columns: due, paid, balance. GridLayout keeps the spacing even
+        // whatever width the dialog is given.
+        jPanel2.setLayout(new java.awt.GridLayout(1, 3));
 
         xFormPanel2.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         xFormPanel2.setCaptionWidth(100);
@@ -54,7 +70,7 @@
 
         // An empty caption and a one-space expression make a blank filler row. It sits opposite
         // Discount, which has no due counterpart, so Surcharge and Interest line up with their
-        // paid fields on the east.
+        // paid fields in the middle column.
         xLabel2.setCaption("");
         xLabel2.setExpression(" ");
         xFormPanel2.add(xLabel2);
@@ -62,7 +78,7 @@
         xDecimalField3.setCaption("Surcharge");
         xDecimalField3.setDisableWhen("#{ true }");
         // Due and paid surcharge are separate properties under entity.surcharge. amount is used
-        // here, and amtpaid on the east side; interest follows the same pattern.
+        // here, and amtpaid in the paid column; interest follows the same pattern.
         xDecimalField3.setName("entity.surcharge.amount"); // NOI18N
         xFormPanel2.add(xDecimalField3);
 
@@ -71,13 +87,13 @@
         xDecimalField4.setName("entity.interest.amount"); // NOI18N
         xFormPanel2.add(xDecimalField4);
 
-        add(xFormPanel2, java.awt.BorderLayout.WEST);
+        jPanel2.add(xFormPanel2);
 
         xFormPanel3.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         xFormPanel3.setCaptionWidth(100);
 
         xDecimalField5.setCaption("Amount Paid");
-        // None of the four east-side fields sets a disable rule, which makes them the only inputs
+        // None of the four paid-column fields sets a disable rule, which makes them the only inputs
         // on this page.
         xDecimalField5.setName("entity.amtpaid"); // NOI18N
         xFormPanel3.add(xDecimalField5);
@@ -94,9 +110,41 @@
         xDecimalField8.setName("entity.interest.amtpaid"); // NOI18N
         xFormPanel3.add(xDecimalField8);
 
-        add(xFormPanel3, java.awt.BorderLayout.EAST);
-
-        // The 50-pixel bottom inset opens a gap between the particulars block and the two amount
+        jPanel2.add(xFormPanel3);
+
+        xFormPanel6.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        xFormPanel6.setCaptionWidth(100);
+
+        xLabel5.setCaption("Balance");
+        // Each balance is the due amount less what is entered opposite it. Discount has no due
+        // counterpart and reduces the principal, so it is subtracted on this row alone.
+        xLabel5.setExpression("#{ entity.amount - entity.amtpaid - entity.discount }");
+        xLabel5.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        xLabel5.setPreferredSize(new java.awt.Dimension(0, 18));
+        xFormPanel6.add(xLabel5);
+
+        // Blank filler opposite Discount, as in the due column.
+        xLabel6.setCaption("");
+        xLabel6.setExpression(" ");
+        xFormPanel6.add(xLabel6);
+
+        xLabel7.setCaption("Surcharge");
+        xLabel7.setExpression("#{ entity.surcharge.amount - entity.surcharge.amtpaid }");
+        xLabel7.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        xLabel7.setPreferredSize(new java.awt.Dimension(0, 18));
+        xFormPanel6.add(xLabel7);
+
+        xLabel8.setCaption("Interest");
+        xLabel8.setExpression("#{ entity.interest.amount - entity.interest.amtpaid }");
+        xLabel8.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        xLabel8.setPreferredSize(new java.awt.Dimension(0, 18));
+        xFormPanel6.add(xLabel8);
+
+        jPanel2.add(xFormPanel6);
+
+        add(jPanel2, java.awt.BorderLayout.CENTER);
+
+        // The 50-pixel bottom inset opens a gap between the particulars block and the three amount
         // columns below it.
         xFormPanel4.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 50, 10));
         xFormPanel4.setCaptionWidth(100);
@@ -117,10 +165,22 @@
 
         add(xFormPanel4, java.awt.BorderLayout.NORTH);
 
-        // A right-aligned FlowLayout with no gaps pushes Total Paid into the bottom-right corner.
-        // The 30-pixel height sets how tall the SOUTH strip is.
-        jPanel1.setPreferredSize(new java.awt.Dimension(540, 30));
+        // A right-aligned FlowLayout with no gaps lines up Total Due, Total Paid and Balance from
+        // left to right, with Balance in the bottom-right corner. The 30-pixel height sets how
+        // tall the SOUTH strip is.
+        jPanel1.setPreferredSize(new java.awt.Dimension(660, 30));
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
+
+        xFormPanel7.setCaptionWidth(100);
+
+        xLabel9.setCaption("Total Due");
+        xLabel9.setExpression("#{ entity.amount + entity.surcharge.amount + entity.interest.amount }");
+        xLabel9.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        // A FlowLayout honours preferred width, so the south labels need a real width to show.
+        xLabel9.setPreferredSize(new java.awt.Dimension(100, 18));
+        xFormPanel7.add(xLabel9);
+
+        jPanel1.add(xFormPanel7);
 
         xFormPanel5.setCaptionWidth(100);
 
@@ -133,12 +193,25 @@
 
         jPanel1.add(xFormPanel5);
 
+        xFormPanel8.setCaptionWidth(100);
+
+        xLabel10.setCaption("Balance");
+        // The sum of the three row balances above, so it reaches zero only when every component
+        // is settled.
+        xLabel10.setExpression("#{ entity.amount - entity.amtpaid - entity.discount + entity.surcharge.amount - entity.surcharge.amtpaid + entity.interest.amount - entity.interest.amtpaid }");
+        xLabel10.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+        xLabel10.setPreferredSize(new java.awt.Dimension(100, 18));
+        xFormPanel8.add(xLabel10);
+
+        jPanel1.add(xFormPanel8);
+
         add(jPanel1, java.awt.BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
     private com.ralvotra.rcp.control.XDecimalField xDecimalField1;
     private com.ralvotra.rcp.control.XDecimalField xDecimalField3;
     private com.ralvotra.rcp.control.XDecimalField xDecimalField4;
@@ -151,9 +224,18 @@
     private com.ralvotra.rcp.control.XFormPanel xFormPanel3;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel4;
     private com.ralvotra.rcp.control.XFormPanel xFormPanel5;
+    private com.ralvotra.rcp.control.XFormPanel xFormPanel6;
+    private com.ralvotra.rcp.control.XFormPanel xFormPanel7;
+    private com.ralvotra.rcp.control.XFormPanel xFormPanel8;
     private com.ralvotra.rcp.control.XLabel xLabel2;
     private com.ralvotra.rcp.control.XLabel xLabel3;
     private com.ralvotra.rcp.control.XLabel xLabel4;
+    private com.ralvotra.rcp.control.XLabel xLabel5;
+    private com.ralvotra.rcp.control.XLabel xLabel6;
+    private com.ralvotra.rcp.control.XLabel xLabel7;
+    private com.ralvotra.rcp.control.XLabel xLabel8;
+    private com.ralvotra.rcp.control.XLabel xLabel9;
+    private com.ralvotra.rcp.control.XLabel xLabel10;
     // End of variables declaration//GEN-END:variables
     
 }
